The player tests locate the player after every step by rescanning the entire map. The cost of a walk therefore grows with the map's width times the number of steps. Because of this, the suite only uses tiny hand-written maps and never checks a long walk or a jump far from the left edge.

Each step should cost the same however wide the level is. There should also be cases that walk across a wide level collecting coins and jump in the middle of one. Today, bugs in long-run scrolling or coin counting would go untested.

Every step in these tests calls Check_Down and MoveMario, then calls locate. locate visits every cell of player.Map, row by row, and records the last cell holding 4. That is fine for a four-by-two map. It is the one part of the step loop whose cost depends on map size rather than on what the player does, though. A walk of n steps across a level of width w reads about n times w times the row count cells. A walk across a whole level is therefore quadratic in its width. That is probably why every map here is written out by hand and only a few columns wide.

The tests already pin down the per-step movement. A walk step moves one column right. A jump step moves one row up or down and one column right. A fall step moves down and right or just right. A blocked step stays in place. The jump test's path table and the fall test's comments agree with this. After a step, the player can only be in the three-by-three block around the (j, i) it held before. Only those cells need to be read.

I keep locate exactly as it is, a full scan, for load and as a fallback. I add a neighbourhood version for step. It bounds the rows to j minus one through j plus one, clamped to the map. It bounds the columns to i minus one through i plus one, clamped to each row's length. I compute the bounds before the loop and write player.i and player.j only after it. Assigning inside the loop would move the window while it is being read. If no 4 turns up in the window, it calls locate. A player that moves further than expected, or a Map swapped under it, still gets found the old way. If there is no 4 anywhere, i and j keep their old values, as before.

Another option is to track the player from inside the tests by predicting the next cell. That would duplicate the very behaviour the tests check, and a wrong prediction would hide a real bug. A third option is to give up on wide maps. The neighbourhood read with a fallback keeps the tests reading the result from Map, as GameCanvas.paint probably does, and it costs nine cell reads per step.

One behaviour does shift, and the comment has to say so. Within the window, the last 4 in row order still wins. A second 4 farther away is no longer seen unless the window is empty. None of the existing maps holds more than one P, and MoveMario presumably writes one. The fallback keeps the "none found" case identical. I put this in the new method's comment and leave the old comment on locate true, since locate itself is unchanged.

The bounds need care at the edges. At row 0, top is max(0, -1), which is 0. At the last row, bottom clamps to Map.length minus one. Column bounds clamp per row with Math.min against Map[j].length minus one, so ragged maps don't throw. The map helper never builds those anyway, but the clamp costs nothing. If player.j is two or more rows past the last row of a smaller map, top exceeds bottom, the loop does nothing, and locate takes over.

For the wide levels, I add a small helper that builds a row of n copies of one character. I use a StringBuilder loop rather than anything newer in the standard library, so the file's language level stays unconstrained. The test then sets single characters with setCharAt. The row text still goes through map, so the legend and its throwing on unknown characters stay exactly as they are.

The first new case walks a 400-column level. Row 0 has P at column 0, a coin every 25 columns from 25 up to but not including column 399, and a wall at 399. Row 1 is solid ground. The coins sit at 25, 50, and so on to 375, which is 15 coins. That stays well under any count at which a game might convert coins into lives, so the assertions rest only on the one-coin, 100-point rule the first test already shows. The player takes 398 steps, one for each k from 1 to 398.

After each step the test asserts the player is at (0, k) and that isGameReset is still false. At the end it asserts 15 coins, 1500 points, and game.x at minus 398 tiles. One more step must leave the player at column 398 and game.x unchanged, as the wall does in the short walk.

Here is what that walk does under the present lines. Each of the 398 steps scans 800 cells, so locate alone reads 318,400 cells. Under the new lines each step reads at most six cells, since row 0 has no row above it. That is fewer than 2,400 reads in all, and the total grows linearly if the level is made wider.

The second new case repeats the jump path 150 columns into a 300-column level. Rows 0 to 3 are air, row 4 has P at column 150, and row 5 is ground. The expected path is the short jump's path shifted by 150: (3,151), (2,152), (1,153), (2,154), (3,155), (4,156), then (4,156) again. At the end RightJump is false and game.x is minus six tiles. This pins the neighbourhood read on up and down diagonals far from column 0.

The existing jump, ceiling and fall tests keep their assertions untouched. Under the new lines their steps go through the neighbourhood read. Each of their moves stays within one cell, so they find the same (j, i) as the full scan did.

The class header describes what the suite covers. I extend it by a sentence about the wide walk and the jump far from the edge. I also add a sentence on why stepping stays cheap, so the next reader knows why step does not call locate directly. The step helper's comment names locate, so I change it to describe the neighbourhood read.

@@ -4,7 +4,9 @@
  * coins add to the score, and a wall stops both the player and the scroll. Hazards in front give
  * Currentdirection 4 and spikes give 5; each sets isGameReset and costs a life. A jump runs three
  * cells up and three down diagonally unless a ceiling caps it, and a fall moves down and right
- * until the player lands.
+ * until the player lands. The same moves hold across a wide level and for a jump far from its left
+ * edge; after each step only the cells around the player's last cell are read, so a step costs the
+ * same however wide the map is.
  */
 package GameManager.Characters;
 
@@ -44,6 +46,15 @@
         return m;
     }
 
+    /** A row of n copies of c, for levels too wide to write out by hand. */
+    static String row(char c, int n) {
+        StringBuilder b = new StringBuilder(n);
+        for (int k = 0; k < n; k++) {
+            b.append(c);
+        }
+        return b.toString();
+    }
+
     @BeforeClass
     public static void start() {
         game = idleGame();
@@ -68,7 +79,7 @@
         locate();
     }
 
-    /** Finds the player again, as GameCanvas.paint does. */
+    /** Finds the player anywhere in the map, as GameCanvas.paint does. */
     private void locate() {
         // With more than one 4 the last in row order wins; with none, i and j keep their old
         // values.
@@ -82,11 +93,45 @@
         }
     }
 
+    /**
+     * Finds the player after a step. A step moves the player at most one cell each way, so only
+     * the cells around the last known (j, i) are read; if none of them holds P, the whole map is
+     * scanned by locate instead.
+     */
+    private void locateNear() {
+        // The bounds are taken before the loop, so setting i and j cannot move the window while
+        // it is read.
+        int top = Math.max(0, player.j - 1);
+        int bottom = Math.min(player.Map.length - 1, player.j + 1);
+        int left = Math.max(0, player.i - 1);
+        int right = player.i + 1;
+        int foundJ = -1;
+        int foundI = -1;
+        // With more than one 4 in these cells the last in row order wins, as in locate, but a 4
+        // farther away is only seen when none is near.
+        for (int j = top; j <= bottom; j++) {
+            int end = Math.min(right, player.Map[j].length - 1);
+            for (int i = left; i <= end; i++) {
+                if (player.Map[j][i] == 4) {
+                    foundJ = j;
+                    foundI = i;
+                }
+            }
+        }
+        if (foundJ < 0) {
+            locate();
+            return;
+        }
+        player.j = foundJ;
+        player.i = foundI;
+    }
+
     private void step() {
-        // Check_Down runs before MoveMario, and locate then reads the moved player back from Map.
+        // Check_Down runs before MoveMario, and locateNear then reads the moved player back from
+        // the cells around where it stood.
         player.Check_Down();
         player.MoveMario();
-        locate();
+        locateNear();
     }
 
     private void at(int j, int i) {
@@ -198,4 +243,47 @@
         at(2, 2);
         assertFalse(player.FreeFalling);
     }
+
+    @Test
+    public void walksAcrossAWideLevelOneCellPerStep() {
+        int width = 400;
+        StringBuilder top = new StringBuilder(row('.', width));
+        top.setCharAt(0, 'P');
+        // A coin every 25 columns, at 25 to 375, and a wall in the last column.
+        for (int c = 25; c < width - 1; c += 25) {
+            top.setCharAt(c, 'o');
+        }
+        top.setCharAt(width - 1, '#');
+        load(top.toString(), row('#', width));
+        for (int k = 1; k < width - 1; k++) {
+            step();
+            at(0, k);
+            assertFalse(game.isGameReset);
+        }
+        assertEquals(15, ScoreBoard.coin);
+        assertEquals(1500, ScoreBoard.Current_Score);
+        assertEquals(-(width - 2) * cell, game.x);
+        // The wall holds the player and the scroll, as on the short walk.
+        step();
+        at(0, width - 2);
+        assertEquals(-(width - 2) * cell, game.x);
+    }
+
+    @Test
+    public void jumpFarFromTheLeftEdgeFollowsTheSamePath() {
+        int width = 300;
+        StringBuilder start = new StringBuilder(row('.', width));
+        start.setCharAt(150, 'P');
+        String air = row('.', width);
+        load(air, air, air, air, start.toString(), row('#', width));
+        player.RightJump = true;
+        // The short jump's path, moved 150 columns to the right.
+        int[][] path = {{3, 151}, {2, 152}, {1, 153}, {2, 154}, {3, 155}, {4, 156}, {4, 156}};
+        for (int[] cellAt : path) {
+            step();
+            at(cellAt[0], cellAt[1]);
+        }
+        assertFalse(player.RightJump);
+        assertEquals(-6 * cell, game.x);
+    }
 }
